The leave slip pop can only ever show the slip it is built with. Its texts, buttons and over-time block are set during construction, so when a slip's status changes, or the user moves to another slip, an open pop keeps showing old details, and a host that keeps the pop has to build a new one.

Let a host give an existing pop a slip to show, open or closed, with nothing left over from the previous one, and let it ask which slip the pop currently holds, so a cancel can be matched to the right slip. Existing callers must see no difference.

The pop treats a slip as something it reads once. The constructor inflates the layout, hands the detached tree to bindViews, and then builds the dialog around it. bindViews looks up each view into a local variable, writes the slip's texts, sets the visibilities and attaches the click handlers, all in one pass. When that method returns, the class holds no reference to any of the views it has filled, so it has no way back to them.

That is the cause of the gap. The creditStatus field stays in the object, but nothing connects a later change in it to the screen. If a host changes the status object after construction, the texts and buttons keep the earlier values. If a host wants to present a different slip, the only route is another LeaveSlipPop with another inflated layout and another dialog.

One example makes it concrete. Take a slip with begin time "05-01", end time "05-03" and status 1. The pop shows "05-01 - 05-03", chooseLayout is visible and closeTxt is gone. Now the same object's status becomes 2 while the pop is alive. Under the present code chooseLayout is still visible, so the user is still offered the cancel choice for a slip that no longer has the status which permits it.

What I want is for bindViews to do only the lookup, with the results kept in fields, and for a separate fillViews to write one slip into them. The constructor calls both, so a new pop looks as it does today. A public setCreditStatus calls fillViews again on the same views. With the example above, passing the changed object in takes the else branch: chooseLayout becomes GONE and closeTxt becomes VISIBLE, without a new dialog.

A second example is a different slip altogether, say "06-10" to "06-12" with status 1, given to a pop that currently shows a slip with status 2. The time text becomes "06-10 - 06-12", chooseLayout turns visible and closeTxt disappears. The game name and the reason are replaced in the same pass. If either of those is null, setText clears the view, so no text from the earlier slip survives.

Running the fill more than once raises a question that did not matter before: does every branch set everything it is responsible for? For the bottom buttons it does, since both branches on status 1 assign both views. The over-time layout and its divider are likewise hidden together in their else branch. The logic can therefore stay as it is, but I want a comment in the button branch saying why the apparently redundant assignments are needed. Someone who trims them later would break the refill and not the first display.

The click handlers do not depend on the slip. Closing is the same for every slip, and the cancel handler goes through the listener. I therefore move them out of the fill into their own step, bindClicks, which runs once from the constructor. The two buttons that only serve as click targets, leaveCloseTxt and leaveCancelTxt, can remain locals there, because no later code needs them. closeTxt does need a field, since its visibility follows the status.

The alternative I consider is refilling inside show. It looks attractive because a host would need no new call, but it does not help a dialog that is already open, where show does nothing, and it offers no way to switch to a different slip object. It would also make it unclear when the values are read. An explicit call covers the open dialog, the closed dialog and the changed object alike, and a host that never makes the call gets the present behaviour.

Once a pop can carry more than one slip, the cancel callback becomes ambiguous. onCancel takes no argument, and a listener written for a single slip has no need of one, but a listener that outlives a change of slip has to know which one the user means. Adding a parameter or a second method to LeaveSlipCancelListener would break the anonymous listener that PersonalProfilePager passes today. A getCreditStatus method on the pop answers the same question and leaves the interface alone.

The order inside setCreditStatus deserves some care. I fill first and assign the field afterwards. A null slip then fails on the first read of the begin time, before any view is touched, and the field still refers to the slip on display. Assigning first would leave the getter returning null beside a screen full of the old slip. I do not add a null guard, because the constructor has none either and a null here is a mistake on the host's side.

Calling it from within onCancel should work too. The cancel button calls the listener first and then closes the dialog, so a host that sets a new slip inside the callback sees the views refilled and then the dialog closed. The next show presents the new slip. The listener is held separately from the slip, so replacing the slip does not disturb it. A host that gets its answer later, from a request, can refill the closed pop in the same way.

The one restriction is the thread. Changing text and visibility on an attached view tree belongs on the UI thread, and a host that refreshes after a background request has to return there first. The comment on the method should say so. I do not post to a handler inside the pop, because then the getter and the screen could disagree for a moment.

For the existing caller nothing moves. PersonalProfilePager builds the pop from its userCreditStatus, sets a listener and calls show, and all three steps keep their signatures. The fill still happens during construction, before the Dialog is created, so a bad slip still fails in the constructor and not at show. The header comment says that bindViews fills the views once, which stops being true, so it has to describe the refill instead.

Tests should pin the transitions more than the first display. Going from status 1 to 2 and back again should flip chooseLayout and closeTxt each time. Moving from a slip with the over-time block to one without should hide both the layout and the divider. Beyond that, a refill of an open dialog should leave it open, a refill of a closed one should not open it, the getter should return the new slip inside onCancel, and a null should leave the earlier slip in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one leave slip's details from a UserCreditStatus in a full-size themed Dialog. The
- * constructor inflates the layout, fills and configures its views once through bindViews, then
- * wraps them in the dialog. The status value decides which bottom buttons and whether the
+ * constructor inflates the layout, looks up the views and sets their click handlers once, fills
+ * them through fillViews, then wraps them in the dialog. setCreditStatus fills the same views
+ * again with another slip, whether the dialog is open or closed.
+ * The status value decides which bottom buttons and whether the
  * over-time block appear. Both close buttons only close the dialog. The cancel button first calls
  * the optional LeaveSlipCancelListener, then closes it.
  */
@@ -28,7 +30,19 @@
 public class LeaveSlipPop {
     private Context context;
     private Dialog dialog;
+    /**
+     * The slip that the views below currently present.
+     */
     private UserCreditStatus creditStatus;
+    // Every view whose content or visibility depends on the slip. They are looked up once and
+    // kept, so that a later slip can be written into them.
+    private TextView leaveTimeTxt;
+    private TextView leaveUpGameTxt;
+    private TextView leaveContentText;
+    private LinearLayout chooseLayout;
+    private LinearLayout overTimeLayout;
+    private View overTimeView;
+    private TextView closeTxt;
     /**
      * Optional and package-visible; it is read only when the cancel button is clicked, so it can
      * be set any time before that click.
@@ -39,9 +53,12 @@
         this.context = context;
         this.creditStatus = creditStatus;
         // Inflated without a parent, so its size comes from the LayoutParams given to
-        // addContentView below; bindViews works on this detached tree before the dialog exists.
+        // addContentView below; bindViews, bindClicks and fillViews work on this detached tree
+        // before the dialog exists.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_user_leave,null);
         bindViews(linearLayout);
+        bindClicks(linearLayout);
+        fillViews(creditStatus);
         dialog = new Dialog(context, R.style.Theme_dialog);
         dialog.addContentView(linearLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Touches outside the dialog are ignored, but the back key still cancels it.
@@ -50,16 +67,20 @@
     }
 
     private void bindViews(LinearLayout self) {
-        TextView leaveTimeTxt = (TextView) self.findViewById(R.id.user_leaveslip_time_txt);
-        TextView leaveUpGameTxt = (TextView) self.findViewById(R.id.user_leaveslip_upgame_txt);
-        TextView leaveContentText = (TextView) self.findViewById(R.id.user_leaveslip_content_txt);
-        LinearLayout chooseLayout = (LinearLayout) self.findViewById(R.id.ll_choose_btm);
-        LinearLayout overTimeLayout = (LinearLayout) self.findViewById(R.id.ll_over_time_info);
-        View overTimeView = self.findViewById(R.id.view_over_time_info);
-        TextView leaveCloseTxt = (TextView) self.findViewById(R.id.user_leaveslip_close_txt);
-        TextView leaveCancelTxt = (TextView) self.findViewById(R.id.user_leaveslip_cancle_txt);
-        TextView closeTxt = (TextView) self.findViewById(R.id.close_txt);
+        leaveTimeTxt = (TextView) self.findViewById(R.id.user_leaveslip_time_txt);
+        leaveUpGameTxt = (TextView) self.findViewById(R.id.user_leaveslip_upgame_txt);
+        leaveContentText = (TextView) self.findViewById(R.id.user_leaveslip_content_txt);
+        chooseLayout = (LinearLayout) self.findViewById(R.id.ll_choose_btm);
+        overTimeLayout = (LinearLayout) self.findViewById(R.id.ll_over_time_info);
+        overTimeView = self.findViewById(R.id.view_over_time_info);
+        closeTxt = (TextView) self.findViewById(R.id.close_txt);
+    }
 
+    /**
+     * Writes one slip into the views. It can run many times on the same views, so it has to set
+     * each of them for every status and leave nothing over from the slip before.
+     */
+    private void fillViews(UserCreditStatus creditStatus) {
         // Shown as one range, for example "begin - end", joined from the two time strings exactly
         // as the status object holds them.
         String timeStr = creditStatus.getBeginTime() + " - " + creditStatus.getEndTime();
@@ -71,6 +92,8 @@
             chooseLayout.setVisibility(View.VISIBLE);
             closeTxt.setVisibility(View.GONE);
         }else {
+            // Both views are set here too: the slip filled in before may have had status 1, which
+            // leaves them the other way round.
             chooseLayout.setVisibility(View.GONE);
             closeTxt.setVisibility(View.VISIBLE);
         }
@@ -83,6 +106,14 @@
             overTimeLayout.setVisibility(View.GONE);
             overTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The click handlers do not depend on the slip, so they are set once and outlast a refill.
+     */
+    private void bindClicks(LinearLayout self) {
+        TextView leaveCloseTxt = (TextView) self.findViewById(R.id.user_leaveslip_close_txt);
+        TextView leaveCancelTxt = (TextView) self.findViewById(R.id.user_leaveslip_cancle_txt);
 
         leaveCloseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +132,8 @@
             }
         });
 
-        // The listener runs before the dialog closes; with no listener set, this button only
-        // closes the dialog.
+        // The listener runs before the dialog closes and can ask getCreditStatus which slip the
+        // user is cancelling; with no listener set, this button only closes the dialog.
         leaveCancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -134,10 +165,33 @@
         }
     }
 
+    /**
+     * Presents another slip, or the same one after its values have changed. An open dialog changes
+     * in place; a closed one stays closed and has the new slip at the next show. The listener is
+     * kept. Call this on the UI thread.
+     */
+    public void setCreditStatus(UserCreditStatus creditStatus) {
+        // Filled first: a null slip fails in there before any view changes, and the field then
+        // still holds the slip on display.
+        fillViews(creditStatus);
+        this.creditStatus = creditStatus;
+    }
+
+    /**
+     * The slip given last, which is the one on display while the dialog is open.
+     */
+    public UserCreditStatus getCreditStatus() {
+        return creditStatus;
+    }
+
     public void setListener(LeaveSlipCancelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the user presses the cancel button, before the dialog closes. The slip meant is
+     * the one that getCreditStatus returns at that moment.
+     */
     public interface LeaveSlipCancelListener{
         void onCancel();
     }
